The payment screen for an order never remembers how the user paid before. Someone who always pays with Alipay has to tap the Alipay row on every order, and if neither box happens to be checked, pressing the pay button does nothing at all, with no hint of why. The screen should open with the method of the last successful payment already chosen, as long as that app is still installed. Pressing pay with no method chosen should tell the user to pick one. Both changes save taps and remove a silent dead end.

Today the two checkboxes get their starting state only from the layout, since initView sets nothing but the price text. The two rows, rl_alipay and rl_wechat, behave like a radio group by setting both boxes by hand. The btn_pay branch tries WeChat first, then Alipay. If neither box is checked it falls through the else-if with no else, so the tap is swallowed without any feedback. The comment in that branch says so.

Nothing in the activity keeps a record of which method a user actually pays with. Both success paths, the "9000" branch in PayHandler and onPaySuccess, already know the method, because each writes a fixed entryType for PaySuccessActivity: 1 for Alipay and 0 for WeChat. That is the natural point to record the choice. A small private SharedPreferences file is enough to keep one integer across launches. This is plain platform storage, so no new library is needed.

I record the method only when a payment succeeds, not when a row is tapped or the pay button is pressed. A user who taps WeChat, then cancels inside WeChat and pays another way should not end up with WeChat as the default. Tying the record to success also means the stored value always names a method that really worked on this device. To keep the stored codes and the entryType extras from drifting apart, I define PAY_TYPE_WECHAT as 0 and PAY_TYPE_ALIPAY as 1, and use them in both places. The values PaySuccessActivity receives stay exactly what they are now.

Restoring happens in initView, right after the price is set, because the bound price view is in use there already. A stored value of -1, which is the getInt default when nothing has been written yet, or any value other than 0 or 1, leaves the boxes alone. So the layout's own default, whatever it probably is, still applies on a first visit. This matters for OrderDetailActivity and OrderFragment, which open the screen the same way as before and pass no new extras. Their flow is unchanged for a user who has never paid.

One edge case deserves care: the remembered app may since have been uninstalled. Preselecting WeChat and then answering the pay tap with "请暂未安装微信" would be worse than preselecting nothing. So the restore step checks the package with AppUtils.isAPPInstall, the same helper the pay button uses, and skips the preselection if the app is missing. I move the two package names into constants, WECHAT_PACKAGE and ALIPAY_PACKAGE, so the restore check and the pay check cannot name different packages. The literal values stay "com.tencent.mm" and "com.eg.android.AlipayGphone".

For the restore call I pass this rather than mContext. The activity is itself a Context, and I would rather not depend on when the base class assigns mContext relative to initView. The pay branch keeps using mContext as it does now.

Setting both boxes from one code path is easier with a small helper, selectPayType. It checks the box for the given method and unchecks the other. The two row clicks call it too, which gives the rows and the restore the same radio behaviour. With payType 1 it calls cb_alipay.setChecked(true) and cb_wechat.setChecked(false), exactly what tapping the Alipay row does today. With 0 it does the reverse, matching the WeChat row. The row taps therefore behave exactly as before.

I also considered a cheaper route: persist the selection on every row tap, or accept a preselection extra from the callers. The first has the abandoned-attempt problem described above. The second moves the memory into two callers that would both need to read preferences. The activity already owns the decision and both success paths, so it is the right owner.

The second half of the task is the silent pay button. I add an else branch that shows "请选择支付方式" when neither box is checked. The comment above the branch currently says that pressing pay then does nothing, so I rewrite it. It still says WeChat wins when both are checked, since the if order stays the same. If the layout can start with both boxes unchecked, this is the only feedback the user gets on a first visit.

In PayHandler the record has to be written through the activity reference the handler already fetched from its WeakReference. The handler is a static nested class, so it can call the private saveLastPayType on that instance. The null check just above already drops results that arrive after the screen is gone, so nothing is stored in that case. The write comes before the intent is built, and it uses apply so the main thread does not wait on disk before startActivity and finish run. I also mend the comment next to the entryType extra so that it names the constant while still saying it marks Alipay.

onPaySuccess gets the matching write with PAY_TYPE_WECHAT, again before the intent. Its javadoc says entryType 0 marks the payment as WeChat, and that remains true because the constant is 0.

Two examples show the difference. A user with no stored preference opens the screen: getInt returns -1, neither branch of restoreLastPayType matches, and the boxes look exactly as they do today. Suppose that user pays with Alipay and the result status is "9000". The value 1 is stored, the success screen gets entryType 1 as before, and this activity finishes. On the next order, with Alipay installed, cb_alipay opens checked and cb_wechat unchecked, so one tap on btn_pay starts getAliPayInfo. If Alipay was uninstalled in between, the boxes keep the layout default instead. A "6001" cancel stores nothing, so a remembered WeChat default survives a cancelled Alipay attempt.

Tests should pin down several things. Only a "9000" result or onPaySuccess changes the stored value. The entryType extras stay 1 and 0. A stored method whose package is missing is not preselected. An unknown stored integer is ignored. Pressing pay with both boxes unchecked shows the new toast and starts no sign request, and with both checked it still goes to WeChat.

Nothing here touches what the server receives. The sign requests still send only the order id, and the preferences file is local to the app. The only behaviour a caller would notice is the preselected box and the new toast.

@@ -9,7 +9,9 @@
  */
 package com.zenrarex.ricky.uav.show.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,21 @@
     //微信开放平台应用id
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Preferences file and key holding the payment method of the last successful payment, so the
+     * next order starts with that method selected.
+     */
+    private static final String PREFS_NAME = "pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Payment method codes; they match the entryType values PaySuccessActivity reads.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    //微信与支付宝的包名
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     @BindView(R.id.tv_price)
     TextView tv_price;
     @BindView(R.id.cb_alipay)
@@ -86,6 +103,8 @@
         // The price is shown exactly as received, without the currency sign that the success
         // screen adds.
         tv_price.setText(mPrice);
+        // Preselect the method of the last successful payment, if any.
+        restoreLastPayType();
     }
 
     @Override
@@ -101,6 +120,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_order;
+    }
+
+    /**
+     * Checks the box of the given payment method and unchecks the other, the same way tapping a
+     * row does.
+     */
+    private void selectPayType(int payType) {
+        cb_alipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        cb_wechat.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Preselects the method of the last successful payment. Nothing is changed when no payment
+     * has been stored yet, when the stored value is unknown, or when the app for that method is
+     * no longer installed, so the layout's own default stays in place.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (payType == PAY_TYPE_WECHAT && AppUtils.isAPPInstall(this, WECHAT_PACKAGE)) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (payType == PAY_TYPE_ALIPAY && AppUtils.isAPPInstall(this, ALIPAY_PACKAGE)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -134,12 +187,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         RMToastUtils.showToast("支付成功");
+                        // Remember Alipay so the next order starts with it selected.
+                        activity.saveLastPayType(PAY_TYPE_ALIPAY);
                         Intent intent = new Intent();
                         intent.putExtra("id", activity.id);
                         intent.putExtra("productPrice", activity.mPrice);
                         intent.putExtra("orderNum", activity.mOrderNum);
-                        // entryType 1 makes PaySuccessActivity show Alipay as the payment method.
-                        intent.putExtra("entryType", 1);
+                        // entryType PAY_TYPE_ALIPAY makes PaySuccessActivity show Alipay as the
+                        // payment method.
+                        intent.putExtra("entryType", PAY_TYPE_ALIPAY);
                         intent.setClass(activity, PaySuccessActivity.class);
                         activity.startActivity(intent);
                         // Finishing here means pressing back on the success screen does not return
@@ -219,11 +275,13 @@
     @Override
     public void onPaySuccess() {
         RMToastUtils.showToast("支付成功");
+        // Remember WeChat so the next order starts with it selected.
+        saveLastPayType(PAY_TYPE_WECHAT);
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("productPrice", mPrice);
         intent.putExtra("orderNum", mOrderNum);
-        intent.putExtra("entryType", 0);
+        intent.putExtra("entryType", PAY_TYPE_WECHAT);
         intent.setClass(mContext, PaySuccessActivity.class);
         startActivity(intent);
         finish();
@@ -238,29 +296,29 @@
             // The two rows act as a radio group: selecting one row checks its box and unchecks the
             // other.
             case R.id.rl_alipay:{
-                cb_alipay.setChecked(true);
-                cb_wechat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;}
             case R.id.rl_wechat:{
-                cb_alipay.setChecked(false);
-                cb_wechat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;}
             case R.id.btn_pay:{
-                // WeChat wins if both boxes are checked; if neither is checked, pressing pay does
-                // nothing. Each branch first checks by package name that the app is installed
-                // before asking for signed data.
+                // WeChat wins if both boxes are checked; if neither is checked, the user is asked
+                // to choose a method. Each branch first checks by package name that the app is
+                // installed before asking for signed data.
                 if(cb_wechat.isChecked()){
-                    if(AppUtils.isAPPInstall(mContext,"com.tencent.mm")){
+                    if(AppUtils.isAPPInstall(mContext,WECHAT_PACKAGE)){
                         getWechatPayInfo();
                     }else{
                         RMToastUtils.showToast("请暂未安装微信");
                     }
                 }else if(cb_alipay.isChecked()){
-                    if(AppUtils.isAPPInstall(mContext,"com.eg.android.AlipayGphone")){
+                    if(AppUtils.isAPPInstall(mContext,ALIPAY_PACKAGE)){
                         getAliPayInfo();
                     }else{
                         RMToastUtils.showToast("请暂未安装支付宝");
                     }
+                }else{
+                    RMToastUtils.showToast("请选择支付方式");
                 }
                 break;}
             default:
